When a student is picked, the vehicle's route is drawn on the map and the marker slides along it, but the camera never moves. The route can be anywhere, often far off screen or at a zoom where it is a speck, so the parent has to pan and zoom by hand to find the vehicle each time they switch students. Each non-empty route should be brought into view automatically, with a sensible margin. A route that collapses to a single spot should be centred at a readable street-level zoom. An empty route should leave the view as it is.

Today showRoute stores the points in routeState, turns each RoutePoint into a LatLng, hands that list to routePolyline.setPoints and then calls refreshMarker. Nothing there touches the camera. onMapReady only keeps the map and adds an empty polyline, so the view stays wherever the map starts or wherever the user last left it. Switching students replaces the line but leaves the camera pointed at the previous one, or at nothing in particular.

The fix belongs in showRoute. It is the one place that holds the freshly built list of LatLngs, and it runs both for a fetched route and for the empty list that updateVehicleInfo passes when a student has no vehicle. I want a private helper that takes that same line list and animates the camera to it. It must not reread routeState: the list is already built, and the helper only needs coordinates, not RoutePoint objects.

I prefer framing the whole route to following the marker. The marker animation lasts 2000 ms and goes from its current position to the last point. Moving the camera on every frame would fight any panning the user does, and it would hide the earlier part of the route that the polyline exists to show. Fitting the bounds once per route gives the overview. The marker then visibly moves inside that view.

The helper builds a LatLngBounds with LatLngBounds.builder(), including every point, and passes the result to CameraUpdateFactory.newLatLngBounds with padding, so the ends of the line are not flush against the map edge. The padding should be in dp and converted with the display density from getResources(), so it looks the same on every screen. I use a 48 dp constant. One degenerate case needs care. When all points coincide, including the one-point route, the bounds have no extent, and fitting them would zoom all the way in. I detect that by comparing bounds.northeast with bounds.southwest and, in that case, use CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 16 instead. An empty list returns at once and leaves the camera alone. That matches how refreshMarker already treats pointCount == 0 by leaving the marker where it was. The existing comment in showRoute says only the marker stays put, so I extend it to cover the camera.

Take a route from (15.49, 73.82) to (15.5002, 73.8351). With the present lines the polyline holds both points, the marker heads for (15.5002, 73.8351), and the camera does not change. With the new lines the bounds are southwest (15.49, 73.82) and northeast (15.5002, 73.8351), and the camera animates to fit them with 48 dp of padding, which is 96 px at density 2. Now take a route of the single point (15.5, 73.83). The bounds' corners are equal, so the camera centres on (15.5, 73.83) at zoom 16 instead of jumping to maximum zoom. With an empty list, for a student with no vehicle id, no camera call is made.

The helper uses map directly, just as refreshMarker does when it adds the marker. showRoute already calls routePolyline.setPoints, and that polyline exists only after onMapReady, so the helper adds no new ordering requirement. Using animateCamera rather than moveCamera keeps the transition in the same spirit as the sliding marker. It is also safe to repeat when the user flips quickly between students, because a new camera animation simply supersedes the old one.

Callers see no change in what they already rely on. The selection listener still calls refreshMarker and updateVehicleInfo. The polyline points, the vehicle text and the marker position and animation stay as they are. The new imports are CameraUpdateFactory and LatLngBounds from the maps library the file already uses. The class header comment describes the marker, so I mention the framing camera there too to keep it accurate.

A test should check that selecting the first student, whose vehicle has several points, leaves the camera target inside the route's bounds. It should check that a one-point route centres on that point at zoom 16, and that selecting the second student, whose route is empty, leaves the camera position unchanged. How camera calls show up under the test's map setup still has to be checked. It probably means asserting on the map's camera position after the animation has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's students in a spinner and draws the selected student's vehicle route on a map,
- * with a marker that slides to the route's last point. Students come from the session, or are
+ * with a marker that slides to the route's last point and a camera that frames each non-empty
+ * route. Students come from the session, or are
  * fetched and saved when the session has none. The map arrives asynchronously in onMapReady, which
  * creates the polyline that showRoute later fills. routeState keeps the drawn points and their
  * count, and refreshMarker reads both to move the marker.
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import com.fennevan.school.parents.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -54,6 +57,10 @@
     }
 
     private final RouteState routeState = new RouteState();
+    /** Space in dp kept between a framed route and the map's edges. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used when a route's points all coincide, so there is no extent to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
     /**
      * Set in onMapReady and null before it.
      */
@@ -175,9 +182,29 @@
             line.add(point.getLatLng());
         }
         routePolyline.setPoints(line);
-        // An empty route leaves the marker where it was.
+        frameRoute(line);
+        // An empty route leaves the marker and the camera where they were.
         refreshMarker(this);
         vehicleView.setText(vehicleText);
+    }
+
+    /** Moves the camera so the whole line is visible; coinciding points are centred at a fixed zoom. */
+    private void frameRoute(List<LatLng> line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : line) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting bounds without extent would zoom all the way in, so a street-level zoom is used.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /** Moves the marker (placed at the route's start the first time) to the last shown point. */
